When an order's status code has no matching entry in the code list, or the code list is missing or empty, the status label on the order screen is left unchanged. The view then keeps whatever it showed before, such as a layout placeholder or a status from an earlier bind, which can mislead the user. Callers should be able to pass a text to show whenever the status cannot be resolved. Existing callers that pass only the list, the view and the status must behave exactly as they do now.

Today `setOrderStatusText` returns early when `materialTypeList` is null or has no items. Otherwise it walks the list, compares `status` with each `getSubCode()` using `status.equals(code)`, and on the first hit sets the `TextView` to `getSubLabel()`, logs, and breaks. If nothing matches, the loop simply ends, and the comment above the checks says so: the old text stays in place. That is the gap. On a screen that rebinds views, or whose layout carries placeholder text, an unknown or newly introduced status code leaves stale or meaningless text on screen. The caller has no hook to say what to show instead, and it cannot tell from outside whether a match happened, because the method returns nothing.

What I want is an optional fallback text. The cleanest way that keeps every current caller intact is an overload with a fourth `fallbackText` parameter. The existing three-argument method delegates to it with `null`, and `null` means "leave the view untouched", exactly today's rule. The one known three-argument call site, which passes `meterialTypes`, `logisticsOderState` and `displayStatus`, keeps compiling and keeps its behaviour.

One alternative the code suggests is having callers pre-set the fallback on the `TextView` before calling, relying on the "leave untouched" behaviour. That works, but every caller would have to know and repeat the trick. It also writes the view twice on the success path. Another alternative is changing the method to return a boolean. That changes the signature's meaning for no gain to existing callers, and it still pushes the fallback logic out to each screen. An explicit parameter states the intent at the call.

To keep the lookup in one place I pull the search into a private helper that returns the matching `MeterialType` or null. It keeps the same null check and `size()<=0` check, so it returns null for both cases. It keeps the same forward loop and `status.equals(code)` comparison, and it returns on the first match, which is equivalent to the old `break`. The public overload then either sets the label and logs with the unchanged message, or, when the helper finds nothing, sets `fallbackText` if it is non-null. I put the helper at the end of the class so the public methods stay together, and I update the file header comment to mention the fallback.

Edge cases. A null or empty list now counts as "unresolved". With a fallback it shows the fallback, and without one it still returns without touching the view, as before. A null `status` with a non-empty list still throws from `status.equals`, in both overloads. That exception is existing behaviour I do not want to change silently, and the method comment keeps saying so. A null `status` with an empty or null list still does not throw, because the null and size checks come before any comparison. An empty-string fallback is a real value and gets set, which clears the label. Only `null` means "leave alone".

A worked example: the list holds one entry with subCode "1" and subLabel "Pending", and the view currently shows "Shipped" from an earlier bind. With status "1", both old and new code set "Pending" and log the same line. With status "9", the old code leaves "Shipped". The new three-argument call also leaves "Shipped". The four-argument call with fallback "Unknown" sets "Unknown". With an empty list and fallback "Unknown", the old code has no equivalent; the new code shows "Unknown".

Tests should cover several cases. A match sets the sub-label whether or not a fallback is passed. No match with a null fallback leaves the previous text. No match with a fallback sets it. A null list and an empty list each take the fallback when one is given and do nothing when it is not. A null status with a non-empty list still throws `NullPointerException`. When two entries share a subCode, the first one still wins.

Nothing else needs to change. `buildFinishDaysMap` and `filterByOrderId` are untouched, no import is needed because `MeterialType`, `TextView` and `LogUtils` are already imported, and no stored format or server-facing value is involved.

@@ -1,7 +1,7 @@
 /*
- * Helpers for order screens: setting a status label from a code list, mapping finish codes to
- * days, and filtering order lines by order id. Each works in a single pass over the given list and
- * keeps no state between calls.
+ * Helpers for order screens: setting a status label from a code list (optionally with a fallback
+ * text for codes that cannot be resolved), mapping finish codes to days, and filtering order lines
+ * by order id. Each works in a single pass over the given list and keeps no state between calls.
  */
 package com.bravivik.mai.constant;
 
@@ -22,24 +22,24 @@
  */
 public class OrderDataUtils {
     public static void setOrderStatusText(List<MeterialType> materialTypeList, TextView mTradeStatus, String status){
-      // A null or empty list leaves the TextView untouched; otherwise status is compared with
-      // equals, so a null status throws once the list has items, and a status with no matching
-      // subCode leaves the old text in place.
-      if(materialTypeList == null){
+        setOrderStatusText(materialTypeList, mTradeStatus, status, null);
+    }
+
+    /**
+     * 设置订单状态文字,找不到对应code时显示fallbackText
+     */
+    public static void setOrderStatusText(List<MeterialType> materialTypeList, TextView mTradeStatus, String status, String fallbackText){
+      // A null or empty list, or a status with no matching subCode, counts as unresolved: the
+      // TextView then shows fallbackText, or keeps its old text when fallbackText is null.
+      // status is compared with equals, so a null status throws once the list has items.
+        MeterialType data = findStatusType(materialTypeList, status);
+        if (data != null){
+            mTradeStatus.setText(data.getSubLabel());
+            LogUtils.debug("订单状态的code=="+status+"    "+data.getSubLabel()+"  subCode=="+data.getSubCode());
             return;
         }
-
-        if(materialTypeList.size()<=0){
-            return;
-        }
-        for (int j = 0; j < materialTypeList.size(); j++) {
-            MeterialType data = materialTypeList.get(j);
-            String code = data.getSubCode();
-            if (status.equals(code)){
-                mTradeStatus.setText(data.getSubLabel());
-                LogUtils.debug("订单状态的code=="+status+"    "+data.getSubLabel()+"  subCode=="+code);
-                break;
-            }
+        if (fallbackText != null){
+            mTradeStatus.setText(fallbackText);
         }
     }
     public static Map<String, Object> buildFinishDaysMap(List<FinishCodeData> finishCodeDatas){
@@ -67,4 +67,25 @@
         }
         return chageOrderSimpleDatailsNew;
     }
+
+    /**
+     * 查找与status对应的订单状态项,找不到时返回null
+     */
+    private static MeterialType findStatusType(List<MeterialType> materialTypeList, String status){
+        if(materialTypeList == null){
+            return null;
+        }
+
+        if(materialTypeList.size()<=0){
+            return null;
+        }
+        for (int j = 0; j < materialTypeList.size(); j++) {
+            MeterialType data = materialTypeList.get(j);
+            String code = data.getSubCode();
+            if (status.equals(code)){
+                return data;
+            }
+        }
+        return null;
+    }
 }
